The feedback web view hands clip details and log tags to the page through the `WebViewJSHandler` JavaScript object, but only the first page to finish loading ever gets that object. If the view reloads, follows a redirect that finishes as a second load, or moves on to another page, the new page has no `getFeedbackDetails` to call and the feedback loses its clip context. Every page that finishes loading in the same view should be able to read the details. The camera and app logs must still be uploaded only once, and all pages should see the same details and tags.

The client does two quite different jobs under one flag. On the first `onPageFinished` it calls `injectFeedbackScript`, which starts the log uploads, gathers the details and defines `WebViewJSHandler`. It then sets `scriptInjected`, and every later call finds the flag true and does nothing beyond the superclass call. The flag is right for the uploads and wrong for the script.

The reason is where the object lives. `evaluateJavascript` runs in the page currently loaded, and assigning `WebViewJSHandler` creates a global of that page. When the web view loads another document, or the same one again, it starts with a fresh global scope and the object is gone. The Java side still believes the work is done, because `scriptInjected` belongs to the client and outlives the page. `CSFeedbackActivity` creates one client with one clip for its web view, so nothing resets the flag between loads.

Take a view that finishes page A and then page B. Today, on A, `scriptInjected` is false, the script runs, and A can call `WebViewJSHandler.getFeedbackDetails()`. On B the flag is true, no script runs, and the same call throws a ReferenceError because the name was never defined there. With the change, A behaves as before and B gets its own `WebViewJSHandler` returning the same string. A plain reload of A is the same case: the second load is a new document and needs the object just as much.

Simply dropping the flag is the tempting fix, but the existing comment says that both uploads start on the first page finish and that their tags travel with the feedback. Running the whole method on every load would start both uploads again for each page and give later pages different tags from earlier ones. So the once-only part and the per-page part have to come apart, and that split is the real content of the work.

I replace the boolean with the result it was guarding. A `feedbackDetails` string holds the JSON text, null until the first page finishes. `onPageFinished` fills it when it is null and then always calls a method that defines the handler from it. The null test carries the meaning of the old flag, so there is no separate state to fall out of step with the data. The text is never null once collected, since it comes from `toString()` on a `JsonArray`, so the uploads cannot repeat after a successful first pass.

Failure behaviour stays as it is in one respect worth checking. Today, if gathering throws, `scriptInjected` is not yet set, so a later page finish would try again. With the new field, an exception during collection leaves `feedbackDetails` null and a later page finish tries again too. I do not want to add handling around that here.

I considered gathering the clip fields afresh on each load and keeping only the two tags. That would let a later page pick up, for instance, a changed firmware revision, but it would also let two pages of one feedback session describe the same clip differently. It would repeat the storage lookup and the property dump as well. Keeping one snapshot is simpler and easier to reason about: whatever page submits the feedback, it submits what the first page would have submitted.

The payload itself must not change. The web page reads an array of objects with `name` and `value`, so I leave the loop that builds them alone and only move it into its own method, returning the array. For a clip whose device is not in storage, the entry for the build is `{"name":"CAMERA_BUILD","value":" no device "}` on the first page both now and afterwards; on a second page it is missing entirely today and present afterwards. The script text wrapped around the array also stays the same, because embedding the kept string gives the same characters as calling `toString()` on the array in place.

The property dump sits between building the array and running the script, behind the `scrubLogMessages` check. I move it behind a method called from the collecting step, so it still runs once per client with the same condition and the same message. Had I left it next to the script, each page load would repeat the dump, which says nothing new because the details do not change.

`onPageFinished` can also fire more than once for what a user sees as one page, for example around redirects. In that case the handler is assigned again in the same document with a function that returns the same details, so a page calling it by its global name notices no difference. That is why I do not try to compare URLs or track which document already has the object: the assignment is cheap and idempotent, and a URL check would wrongly skip a reload. One consequence to keep in mind is that every page finished in this view now receives the details, so the activity should still be checked to load only feedback pages there, as is probably the case.

Two comments become false and have to follow. The field comment says later page loads skip both the uploads and the script definition, and the header says the clip is read when the script is injected. Both need to say that the details are collected on the first load and the object is defined on every load.

A test should call `onPageFinished` twice on one client with a mocked web view. It should expect each upload to be requested once, `evaluateJavascript` to be called twice, and both script strings to be equal. A case with an unknown device should pin the `" no device "` value on the second call as well as the first. A single page finish should still yield one script and one pair of uploads, which covers the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Supplies clip details to the feedback page. After the first page load it uploads camera and app
- * logs and gathers clip fields and the two log tags into name/value pairs. It then defines a
- * JavaScript object, WebViewJSHandler, whose getFeedbackDetails returns those pairs as a JSON
- * string. The logger and device storage are injected in the constructor, and the clip is read only
- * when the script is injected.
+ * logs and gathers clip fields and the two log tags into name/value pairs, which it keeps as JSON
+ * text. On that page load and on every later one it defines a JavaScript object, WebViewJSHandler,
+ * whose getFeedbackDetails returns those pairs as a JSON string. The logger and device storage are
+ * injected in the constructor, and the clip is read only on the first page load.
  */
 package com.amazon.comppai.authentication;
 
@@ -35,10 +35,10 @@
     PieDeviceStorage pieDeviceStorage;
 
     /**
-     * Makes the log uploads and script definition happen only on the first onPageFinished. Later
-     * page loads in the same client skip them.
+     * The name/value pairs as the text of a JSON array, or null before the first onPageFinished.
+     * Later page loads in the same client reuse it, so the logs are uploaded only once.
      */
-    private boolean scriptInjected = false;
+    private String feedbackDetails;
     private VideoClip clip;
     private final boolean scrubLogMessages;
 
@@ -54,13 +54,26 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!scriptInjected) {
-            injectFeedbackScript(view);
-            scriptInjected = true;
+        if (feedbackDetails == null) {
+            feedbackDetails = collectFeedbackDetails();
         }
+        defineFeedbackHandler(view);
     }
 
-    private void injectFeedbackScript(WebView view) {
+    /**
+     * Gathers the details for the feedback page and returns them as the text of a JSON array.
+     * Each call uploads the logs again, so the result is kept for the life of the client.
+     */
+    private String collectFeedbackDetails() {
+        Map<String, String> keyValuePairs = gatherKeyValuePairs();
+        logKeyValuePairs(keyValuePairs);
+        return toFeedbackArray(keyValuePairs).toString();
+    }
+
+    /**
+     * Uploads the camera and app logs and pairs each resource name with its value.
+     */
+    private Map<String, String> gatherKeyValuePairs() {
         PieDevice pieDevice = pieDeviceStorage.getDeviceById(clip.getDeviceIdentifier());
         // Both uploads start on the first page finish, and their returned tags are sent with the
         // feedback.
@@ -81,7 +94,13 @@
         keyValuePairs.put("CAMERA_BUILD", pieDevice != null ? pieDevice.getFirmwareRevision() : " no device ");
         keyValuePairs.put("SESSION_UUID", clip.getSessionToken());
 
-        // build feedback json array
+        return keyValuePairs;
+    }
+
+    /**
+     * Builds the feedback json array in the form the page expects.
+     */
+    private JsonArray toFeedbackArray(Map<String, String> keyValuePairs) {
         JsonArray feedback = new JsonArray();
         // HashMap iteration order is not defined, so the array order is arbitrary. Each entry
         // becomes an object with "name" set to the key and "value" set to the value.
@@ -92,6 +111,13 @@
             feedback.add(keyValueObject);
         }
 
+        return feedback;
+    }
+
+    /**
+     * Writes the collected properties to the debug log.
+     */
+    private void logKeyValuePairs(Map<String, String> keyValuePairs) {
         // only log the properties when log scrubbing is turned off
         if (scrubLogMessages) {
             StringBuilder logCommand = new StringBuilder("Clip CV Feedback properties: ");
@@ -101,12 +127,18 @@
             }
             LogUtils.logDebug("CantileverCVWebViewClient", logCommand.toString());
         }
+    }
 
-        // The Gson array is embedded as a JavaScript literal and passed through JSON.stringify.
+    /**
+     * Defines WebViewJSHandler in the page that has just loaded. Every page load starts with a new
+     * JavaScript global scope, so the object has to be defined again each time.
+     */
+    private void defineFeedbackHandler(WebView view) {
+        // The JSON text is embedded as a JavaScript literal and passed through JSON.stringify.
         // The page therefore receives a string such as [{"name":"CAMERA","value":"..."}].
         view.evaluateJavascript("WebViewJSHandler = {" +
                 "getFeedbackDetails: function() {" +
-                "return JSON.stringify(" + feedback.toString() + ");" +
+                "return JSON.stringify(" + feedbackDetails + ");" +
                 "}" + "};", null);
     }
 
